Every time the orders screen comes back to the front, such as after the customer opens an order's details and presses back, it reloads the orders and puts a brand-new adapter on the list. The list then jumps back to the first order, and a customer working through a long history loses their place every time they look at one order. The same happens after rotation or process recreation. The list should reopen where the customer left it, while the orders themselves are still fetched fresh on every return.

Today onResume sets the title and subscribes to AddressBookApi.getOrders. When a reply that is not access-denied comes in, it calls mBinding.orderRv.setAdapter with a new OrderListAdapter built over orderListData.getOrders(). Nothing records where the list was scrolled before that happens. Swapping the adapter makes the RecyclerView lay out again from the top. When the customer comes back from an order's details, the fragment's view has probably been rebuilt by the back stack anyway, so its new layout manager knows nothing of the old position. In both cases the customer lands on the first order.

The reload on every resume is deliberate, and the comment in onResume says so: orders change status, so I keep sending a fresh request each time. What I add is a saved position that lives in the fragment rather than in the view. It is captured when the screen goes to the back and applied once the next reply has filled the list.

RecyclerView already has a way to do this. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. The layout manager used in the layout is probably a LinearLayoutManager, and whatever it is, this pair carries its own anchor and offset. That is better than storing a bare index and calling scrollToPosition, which would lose the pixel offset inside the first visible row. It also leaves the fragment free of any guess about which layout manager the list uses. The Parcelable also goes into the fragment's saved Bundle under a private key, so a rotation or a recreated process keeps the position too.

I capture the position in onPause. That callback runs both when another fragment replaces this one and when an activity such as sign-in covers it, and it always runs before onSaveInstanceState. So onSaveInstanceState only has to write out what onPause kept. It cannot safely read the layout manager itself, because at that point the view may already be gone while the fragment sits on the back stack. onCreate reads the Parcelable back out of savedInstanceState when there is one.

Capturing has one trap. If the screen is paused while a request is still in flight, for example right after a rotation, the list has no adapter yet. Its layout manager would then report an empty state and overwrite the position that is still waiting to be applied. So the helper that records the position does nothing unless orderRv has both a layout manager and an adapter.

When a reply arrives, I record the live position first, set the new adapter, and then hand the kept state to the layout manager and clear it. Recording first matters when the view has not been rebuilt, for instance after a dialog or a quick pause and resume that sent two requests. The live list is the most accurate source then, and the second reply no longer throws the customer back to the top. When the view is new and has no adapter yet, the recording step does nothing, so the state kept from onPause or from the Bundle is the one that gets applied. I clear it after applying so an old position is not applied twice.

Here is an example with the current lines. A customer has 40 orders, scrolls until order 25 is at the top, opens it and presses back. The reply sets a new adapter and the first visible row is order 0. With the new lines, onPause keeps a state anchored at position 25. After the reply fills the list, onRestoreInstanceState puts position 25 back at the top with the same offset.

Now suppose the customer was at order 25 and the fresh reply holds only 10 orders. LinearLayoutManager probably treats the pending anchor as out of range and lays out from the start, which is the right result. Nothing in the fragment has to clamp it.

The access-denied branch is left as it is. It does not touch the list, so a pending state stays kept until a later successful reply, which is harmless. After sign-in the customer comes back to the position they left. The dialog flow, the intent extra and the empty onComplete all stay the same, and newInstance and the public mBinding field keep their shape, so the account menu and the tests that find the fragment by its class name are unaffected.

The change needs two imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The RecyclerView library is already in the build, since orderRv is the list the binding exposes. I also correct the header comment and the comments in onResume and the reply branch, which now say the adapter is replaced without mentioning the kept position.

A test should pin down three things. After the list is scrolled to some row, a pause, resume and delivered reply should leave the first visible position unchanged. A reply that arrives while the list has no adapter should not wipe a state restored from a Bundle. A saved instance state taken after a pause should contain the position under the fragment's key and restore it into a fresh instance.

@@ -2,12 +2,14 @@
  * Loads the customer's orders each time the screen comes back to the front and shows them in a
  * list. onCreate asks for an options menu only so that onCreateOptionsMenu is called and can hide
  * every item. onResume sets the title and sends the request, whose reply either goes down the
- * access-denied path to sign-in or replaces the list adapter.
+ * access-denied path to sign-in or replaces the list adapter. The customer's place in the list is
+ * kept on pause and in the saved state, and put back once a reply has filled the list again.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -36,6 +39,11 @@
 public class OrderListFragment extends BaseFragment {
     public OrderListBinding mBinding;
 
+    private static final String KEY_LIST_STATE = "order_list_state";
+
+    // Scroll state of the list, waiting to be applied once the next reply has filled it.
+    private Parcelable mListState;
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
     }
@@ -43,6 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Without this, onCreateOptionsMenu is never called for this fragment, and the menu items
         // would stay visible here.
         setHasOptionsMenu(true);
@@ -55,6 +66,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already kept the position; the view may be gone by now, so it is not read here.
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Nothing is inflated here; the helper is handed the whole menu as it stands.
         KeyboardHelper.hideAllMenuItems(menu);
@@ -63,7 +83,8 @@
     @Override
     public void onResume() {
         // The request lives in onResume, so returning from an order's details or from sign-in
-        // loads the list afresh; every resume sends a new request.
+        // loads the list afresh; every resume sends a new request, and the reply puts the list
+        // back where the customer left it.
         super.onResume();
         getActivity().setTitle(getString(R.string.my_orders));
         AddressBookApi.getOrders(getContext())
@@ -88,8 +109,11 @@
                                 }
                             });
                         } else {
-                            // Any other reply fills the list with a new adapter over its orders.
+                            // Any other reply fills the list with a new adapter over its orders, keeping
+                            // the position the list had, or the one kept from before the view was rebuilt.
+                            rememberListPosition();
                             mBinding.orderRv.setAdapter(new OrderListAdapter(getContext(), orderListData.getOrders()));
+                            restoreListPosition();
                         }
                     }
 
@@ -100,4 +124,29 @@
                     }
                 });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for an order's details or another screen: keep where the list stood, so the
+        // reload on the next resume can bring the customer back to the same order.
+        rememberListPosition();
+    }
+
+    // Only a list that already shows orders has a position worth keeping; an empty one would
+    // overwrite a state still waiting to be applied.
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.orderRv.getLayoutManager();
+        if (layoutManager != null && mBinding.orderRv.getAdapter() != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.orderRv.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
 }
